After marking regions, callers cannot tell a region that was only renamed or refactored from one that was never touched: both just keep the timestamp of their match. Make the regions judged pure refactorings available to the caller, without altering timestamps or existing calls.

markIfRefactoredAndSetLastChangeTimestamp is the place where each matched region gets its verdict, but it returns nothing. A region that is not judged a real change lands in the else branch, which takes the timestamp from getLastChangeTimestampOfMatch and does nothing else. That branch covers two different situations: the region is identical to its match, or it was modified and the modification turned out to be only a refactoring. The distinction is lost as soon as the timestamp is set.

I want the method to return the refactored regions as a list. A flag on MatchRegion would touch another class and perhaps what is stored for it, and a field here would have to be reset on every call. A fresh list per call has neither problem. CodeChangeIndexSynchronizer calls the method as a plain statement, so it compiles unchanged and can ignore the result; code compiled against the void signature needs a rebuild.

In the else branch a region counts as refactored when isChangedRegionHash reports a difference. That alone would miss methods whose content hash is equal while their parameter hash differs, so I also ask isChangedMethodParameterHash when both the region and its match are MethodMatchRegion instances. Going through that helper, rather than comparing hashes directly, should also keep its ABAP exporter handling, so an exporter upgrade with equal content is probably not reported as a refactoring. Unmatched regions never get this far, and the new check sits inside the existing try block.

Take a detector timestamp of 2000 and a match last changed at 1000. A region with content hash "b2" against "a1", judged refactoring only, gets 1000 today and nothing more; afterwards it still gets 1000 and is in the returned list. A region with "a1" on both sides and equal parameters also gets 1000, but stays out of the list. A test should pin down both cases, a method differing only in its parameter hash, and a really changed region, which gets 2000 and is not returned.

@@ -78,8 +78,12 @@
 	/**
 	 * Marks the passed {@link MatchRegion}s if they have changed or were pure refactoring, renaming and/or moving
 	 * modifications and sets their last change timestamp. Changed regions are remembered together with their match.
-	 */
-	public void markIfRefactoredAndSetLastChangeTimestamp(List<MatchRegion> newRegions) {
+	 *
+	 * @return the regions that differ from their match, but only by refactorings. Regions that are identical to their
+	 *         match are not contained.
+	 */
+	public List<MatchRegion> markIfRefactoredAndSetLastChangeTimestamp(List<MatchRegion> newRegions) {
+		List<MatchRegion> refactoredRegions = new ArrayList<>();
 		// Kept so that method strategies can see all regions of this loop while checking one of
 		// them.
 		matchedRegions = newRegions;
@@ -103,6 +107,13 @@
 					newRegion.getMatch().setNeedsToBeSavedForRefactoringDetection(true);
 				} else {
 					changeTimestamp = newRegion.getLastChangeTimestampOfMatch();
+					// Untouched regions end up here as well, so only those that differ from their
+					// match are reported. Methods may differ in their parameters alone.
+					if (isChangedRegionHash(newRegion) || (newRegion instanceof MethodMatchRegion
+							&& newRegion.getMatch() instanceof MethodMatchRegion
+							&& isChangedMethodParameterHash((MethodMatchRegion) newRegion))) {
+						refactoredRegions.add(newRegion);
+					}
 				}
 
 				newRegion.setLastChangeTimestamp(changeTimestamp);
@@ -112,6 +123,7 @@
 				// @formatter:on
 			}
 		}
+		return refactoredRegions;
 	}
 
 	/** Returns the new versions of all {@link #changedRegions} and clears them. */
